The waiting text keeps cycling its dots every 800 ms even after the view has left its window, and only an explicit finish ends it. A screen that goes away without that call leaves a timer running for good, which wastes work and keeps the view and its screen in memory. The animation should run only while the view is in a window, and carry on from where it was if the view comes back, unless it was finished meanwhile. A view not yet in a window may show its first frame but should not keep ticking. Starting, restarting and finishing should otherwise work as today.

The loop sustains itself. Each time the handler draws a frame, it ends by calling sendEmptyMessageDelayed with the same code and 800, with no condition around that call. The only things that break the chain are finish and a restart, since both call removeCallbacksAndMessages(null). Nothing ties the chain to whether the view is in a window, so a view that is removed goes on building strings and setting text that nobody sees.

The waste of cycles is the smaller half. UpdateHandler is an inner class, so it holds its WaitingTextView, and the view holds its context. A pending message holds the handler, and there is practically always one pending. A discarded view therefore stays reachable from the message queue, probably along with the activity behind it. The constructor that takes attributes makes this easy to hit, because it sends the first message itself: merely inflating the view starts a loop that somebody must remember to stop.

The ring fragments do call finish on their tvDialing, and they start it with setText and true. Whether they reach finish on every way out of the screen still has to be checked, but the view should not depend on it. The view itself is told when it enters and leaves a window, so that is where the responsibility belongs.

The tempting short answer is to call finish from onDetachedFromWindow. That stops the leak but loses a distinction: a view that is taken out and put back, as can happen when a container moves its children, would come back frozen with its loop dead. So I need to remember whether the loop is wanted separately from whether a message is queued. A private boolean, running, does that. The attribute constructor and the restarting branch of setText set it, finish clears it, and detaching leaves it alone. On attach, the view sends a message only if running is still true.

I also considered holding back the very first message until the view is attached. That would change how a start looks: after a restart the text is set to an empty string, so a view restarted outside a window would stay blank until attached, and would stay blank for good if it were finished before that. Keeping the immediate message in both places and putting the condition on the repost is gentler. A view outside a window draws one frame and then goes quiet, and attaching wakes it again.

Take a view with base text Calling, and assume the format string simply inserts the dots. It is detached just after showing one dot, so number is 2. Today the queued message still fires, then the next, and over the following eight seconds about ten more frames are drawn into a view outside any window, with no end to it. With the new behaviour the detach callback removes the queued message and number stays at 2. If the view returns, the attach callback sends a message at once, two dots appear, and the 800 ms rhythm goes on from there. If finish was called in between, running is false, nothing is sent, and the text stays as it was.

Attaching needs one more precaution. In the ordinary case the constructor or setText has queued the first message and the view is attached before that message is handled. Sending another without clearing the first would leave two chains running side by side, and the dots would advance at double speed. So the attach callback removes pending messages before sending its own, the same way the restart branch already does. Number is untouched there, so the first frame after a fresh start is still the one with a single dot.

For the repost condition I use isAttachedToWindow rather than a second flag of my own, because the platform already keeps that state and is true by the time onAttachedToWindow runs. It needs API level 19, which the app's minimum probably covers, though that should be confirmed. Inside the detach callback I do not consult it, since the view may still count as attached there; removing the messages unconditionally is enough, as the callbacks and the handler normally share the main thread. The class comment also says that every message posts another, which stops being true, so it has to describe the pause and the resume.

Tests should pin down four things: no message remains queued after a detach, reattaching continues the cycle from the same position with a single chain, reattaching after finish changes nothing, and a view that is never attached draws one frame and queues no more. A restart with true after finish should also animate again, since running has to return to true there.

@@ -1,8 +1,10 @@
 /*
  * Text view that animates one, two or three dots after a base text, changing every 800 ms. A
  * Handler created on the constructing thread drives the loop: each message draws the next frame
- * and posts another. The two-argument constructor starts the loop at once with the XML text. The
- * one-argument constructor waits for setText(text, true). finish stops the loop.
+ * and, while the view is attached to a window, posts another. The two-argument constructor starts
+ * the loop at once with the XML text. The one-argument constructor waits for setText(text, true).
+ * Leaving the window pauses the loop, and coming back resumes the cycle where it was. finish stops
+ * the loop until setText(text, true) starts it again.
  */
 package cn.velnelix.ouyu.view;
 
@@ -27,6 +29,12 @@
     String text;
     String textNumber;
 
+    /**
+     * Whether the loop is wanted. It stays true while the loop is only paused because the view is
+     * outside a window, and turns false in finish.
+     */
+    private boolean running;
+
     public WaitingTextView(Context context) {
         super(context);
         updateHandler = new UpdateHandler();
@@ -39,6 +47,7 @@
         updateHandler = new UpdateHandler();
         textNumber = context.getResources().getString(R.string.text_number);
         text = (String) getText();
+        running = true;
         updateHandler.sendEmptyMessage(0);
     }
 
@@ -49,6 +58,7 @@
             super.setText("");
             number = 1;
             this.text = text;
+            running = true;
             updateHandler.sendEmptyMessage(0);
         }else {
             // The handler uses this branch to show each frame without resetting the cycle.
@@ -56,7 +66,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running){
+            // The first message may still be pending, so it is cleared to keep a single loop.
+            updateHandler.removeCallbacksAndMessages(null);
+            updateHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: running and number are kept, so that the cycle can go on after a return.
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void finish(){
+        running = false;
         updateHandler.removeCallbacksAndMessages(null);
     }
 
@@ -77,9 +105,12 @@
                 setText(text + String.format(textNumber, "..."), false);
                 number = 1;
             }
-            // Reposts the same what code, so the loop keeps running until finish or a restart
-            // removes it.
-            updateHandler.sendEmptyMessageDelayed(what,800);
+            // Reposts the same what code, so the loop keeps running until finish, a restart or
+            // leaving the window removes it. Outside a window a single frame is drawn, and
+            // onAttachedToWindow takes the loop up again.
+            if(isAttachedToWindow()){
+                updateHandler.sendEmptyMessageDelayed(what,800);
+            }
         }
     }
 }
